The boot check only confirms that an alarm with a daily interval gets scheduled. It never checks what that alarm delivers. If the boot path set the alarm to an activity, a service or the wrong receiver, the tests would still pass while no daily notification ever appears. Cover that the alarm set at boot is a broadcast to the notification receiver, and that delivering its intent posts a notification.

Today `alarmNotifiesAnApiPhraseAndBootSetsTheAlarmAgain` sends `ACTION_BOOT_COMPLETED` to `CustomNotificationBroadcastReceiver`. It then asserts only that `getNextScheduledAlarm().getIntervalMs()` equals `AlarmManager.INTERVAL_DAY`. The alarm's operation, the `PendingIntent` the system fires each day, is never looked at. Separately, `fireAlarm` builds its own explicit intent to the receiver and passes that to `onReceive`. So the path that really matters on a phone is untested: boot schedules something, and that something reaches the receiver and yields a notification. A schedule that points at `MainActivity`, or that wraps an intent without a component, would pass every current assertion.

I want a test that follows the chain end to end. First, the boot broadcast. Then the scheduled alarm: its operation must be a broadcast `PendingIntent`, and its saved intent must name `CustomNotificationBroadcastReceiver`. Finally, that same saved intent goes to `onReceive`, and a notification opening an API phrase must appear. To do that I let `fireAlarm` take the intent to deliver. The current one-argument form stays and delegates with the explicit receiver intent it builds today, so the two existing callers behave exactly as now. The waiting and the `MainActivity` assertion stay in one place and are not copied into the new test.

I considered only adding more assertions to the existing boot test. That test runs after an alarm has already been fired and a notification is already posted, so any notification check there has to wait for a changed id. A separate test that starts from boot is cleaner: nothing is posted yet, and `fireAlarm(delivered, null)` simply waits for the first notification. To avoid importing `ShadowPendingIntent` or `PendingIntent`, I reach the operation through `shadowOf(...)` chained on `getNextScheduledAlarm().getOperation()`. `shadowOf` is already imported statically and is used that way elsewhere in the file.

Edge cases: the interval assertion is repeated so the new test stands alone. `isBroadcastIntent()` rejects an activity or service `PendingIntent`. The component class check rejects a broadcast aimed elsewhere or an implicit one. The final `"external"` origin check holds because `stubs.phrases` is not set in this test, so the stub's default phrases are served. If boot itself were to post a notification, `opened()` would still pick it up. The origin would then still be external, so the test stays sound either way. No existing check is dropped or loosened.

As an example, say boot scheduled an alarm whose operation came from `PendingIntent.getActivity` on `MainActivity`. The present lines see an interval of `INTERVAL_DAY` and pass. The new test fails at `isBroadcastIntent()`. In the correct case the saved intent's class name is the receiver's name. Delivering it posts a notification whose opened intent carries `notificationOrigin` "external" and one of the stub ids 101 to 105.

@@ -55,7 +55,12 @@
 	/** Fires the alarm as the system does and returns the intent that its new notification opens. */
 	private Intent fireAlarm(String previousItemId) {
 		// Called directly with an explicit intent to the receiver, as the alarm delivers it.
-		new CustomNotificationBroadcastReceiver().onReceive(app, new Intent(app, CustomNotificationBroadcastReceiver.class));
+		return fireAlarm(new Intent(app, CustomNotificationBroadcastReceiver.class), previousItemId);
+	}
+
+	/** Delivers the given alarm intent to the receiver and returns the intent its new notification opens. */
+	private Intent fireAlarm(Intent alarm, String previousItemId) {
+		new CustomNotificationBroadcastReceiver().onReceive(app, alarm);
 		// The notification is posted only after the phrase request answers. With a previous id, it
 		// waits for one with another id, because the old notification stays posted.
 		assertTrue(Phone.waitUntil(() -> opened() != null && !opened().getStringExtra("notificationItemId").equals(previousItemId)));
@@ -84,6 +89,22 @@
 		new CustomNotificationBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// After boot the daily interval is back.
 		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).getNextScheduledAlarm().getIntervalMs());
+	}
+
+	// The alarm set at boot is a daily broadcast to the receiver, and what it delivers notifies
+	@Test
+	public void bootAlarmBroadcastsToTheReceiverAndNotifies() {
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		new CustomNotificationBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).getNextScheduledAlarm().getIntervalMs());
+
+		// The system sends the alarm's operation as a broadcast, so it must not start an activity or service.
+		assertTrue(shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().getOperation()).isBroadcastIntent());
+		Intent delivered = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().getOperation()).getSavedIntent();
+		assertEquals(CustomNotificationBroadcastReceiver.class.getName(), delivered.getComponent().getClassName());
+
+		// Delivering exactly that intent posts a notification of an API phrase.
+		assertEquals("external", fireAlarm(delivered, null).getStringExtra("notificationOrigin"));
 	}
 
 	// When the API has no phrases, the alarm notifies a local post
